Serializing a Device can write values that do not belong together. The comment in the serialize function promises that each property is read once before anything is written, yet nine of the optional properties, among them clientVersion, pushToken and both dates, are read from the Device again at the moment they are written. If the object changes in between, the output mixes old and new state, or holds a null for a property that was just judged non-null. Each property should be written exactly as it was first read. Output for an unchanging Device must stay the same.

The serialize function opens with a clear intent: its comment says every property is read once into a local before any element is written. The write section does not keep to that. For clientVersion at index 4, and for indices 6 through 13, the null check looks at the local but the value handed to encodeNullableSerializableElement is fetched from the Device again. Those locals serve only to answer the question of whether to write, and the answer may concern a different value from the one that goes out.

The other five optional elements, at indices 1, 2, 3, 5 and 14, pass the same local to both the check and the write, and id is written from local0. So the function is of two minds: six elements come from the early read and nine from a late one. Nothing about those nine suggests they need a late read. They are plain strings and two dates, treated like their neighbours in every other respect, so I take this as an oversight and not a choice.

It matters because a Device has settable properties and can probably be updated from elsewhere while it is being encoded, for instance when a push token is refreshed. Suppose clientVersion is "5.1" when the locals are filled and is set to null while id is being written. Today local4 is "5.1", so the check passes, and then value.clientVersion yields null and index 4 is written as an explicit null, even for a format that does not ask for defaults. With the early value used throughout, index 4 is written as "5.1".

The mixed case is quieter and worse. Say aboId and pushToken are replaced together, from "A1" and "t1" to "A2" and "t2", after the locals are read but before index 8 is reached. Today the output carries "A1" from local1 next to "t2" from the second read of the Device, a pair that the object never held. No exception marks it, and whoever reads the data has no means of noticing. Written from the locals, the pair comes out as "A1" and "t1".

The smallest remedy is to swap the nine late reads for their locals. That would be correct, but it leaves fourteen hand-written blocks in which the checked value and the written value are two separate expressions that merely ought to agree. That arrangement is what let nine of them drift. I prefer a small private function on CompositeEncoder that takes the index, the serializer and one value, and does both the check and the write with it. A caller then cannot check one thing and write another.

The other direction would be to drop the locals and read each property once, right where it is written. Every check would then match its write, but the early snapshot would be lost, and the time over which a change can split the output would stretch across all the encoding work. The comment already commits to reading first, so I keep that and make the writes honour it.

The new function has to preserve the present condition exactly: shouldEncodeElementDefault is asked first, and a non-null value is the alternative. With a format that asks for defaults, a null osVersion is still written as null at index 12, and without that it is still left out. The elements go out in the same order, under the same indices and with the same serializers, including DateSerializer for indices 10 and 11. For a Device that nobody touches during the call, the output is therefore what it is today.

There are limits I should be honest about. The fifteen reads happen one after another, so a change landing in the middle of them can still split the snapshot; closing that gap would need locking on the Device itself, which is not this serializer's business. The two date locals also hold references, so a date object altered in place would still show its new time. What goes away is the longer and needless window that spans the encoding.

The impact on the rest of the program is small. Device names this serializer in its Serializable annotation and its companion returns the INSTANCE, and neither the object nor its public functions change shape. The helper is private, and CompositeEncoder needs an import because the file would now name that type. The opening comment should also say that only the locals are written, since that is the half of the rule that was broken.

A test should use a small recording encoder that alters the Device when it receives id, because a plain JSON round trip offers no such moment. It should start with clientVersion "5.1" and pushToken "t1", set the first to null and the second to "t2" during that call, and expect "5.1" and "t1" to be recorded. A second case should start with region null and set it during the same call: with defaults off nothing is recorded at index 9, and with defaults on a null is. An ordinary comparison with an unchanging Device would guard order and omission.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -200,7 +201,8 @@
 
     override fun serialize(encoder: Encoder, value: Device) {
         val output = encoder.beginStructure(descriptor)
-        // Each property is read once into a local before any element is written.
+        // Each property is read once into a local before any element is written. Only the locals
+        // are written, so a change to the Device after these reads does not reach the output.
         val local0 = value.id
         val local1 = value.aboId
         val local2 = value.isAdminDevice
@@ -220,50 +222,29 @@
         output.encodeStringElement(descriptor, 0, local0)
         // A null element is skipped unless shouldEncodeElementDefault asks for defaults, for
         // example a JSON encoder with encodeDefaults on. A skipped element decodes back to null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || local1 != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || local2 != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), local2)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || local3 != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), local3)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || local4 != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.clientVersion)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || local5 != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), local5)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || local6 != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.deviceType)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || local7 != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.locale)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || local8 != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.pushToken)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || local9 != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.region)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || local10 != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, DateSerializer, value.registrationTime)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || local11 != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, DateSerializer, value.freedaysExpiredTime)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || local12 != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.osVersion)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || local13 != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.deviceModel)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || local14 != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), local14)
-        }
+        output.encodeOptional(1, String.serializer(), local1)
+        output.encodeOptional(2, Boolean.serializer(), local2)
+        output.encodeOptional(3, Boolean.serializer(), local3)
+        output.encodeOptional(4, String.serializer(), local4)
+        output.encodeOptional(5, Boolean.serializer(), local5)
+        output.encodeOptional(6, String.serializer(), local6)
+        output.encodeOptional(7, String.serializer(), local7)
+        output.encodeOptional(8, String.serializer(), local8)
+        output.encodeOptional(9, String.serializer(), local9)
+        output.encodeOptional(10, DateSerializer, local10)
+        output.encodeOptional(11, DateSerializer, local11)
+        output.encodeOptional(12, String.serializer(), local12)
+        output.encodeOptional(13, String.serializer(), local13)
+        output.encodeOptional(14, Boolean.serializer(), local14)
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element.
         output.endStructure(descriptor)
     }
+
+    /** Checks and writes the same [value], so the two can never disagree. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
